A thread created through ModifyThreadHandler always starts unstarred, unread, unpinned and visible, because those four marks are fixed in the code. Code that wants the new thread to begin as read or pinned, say, has no way to ask for it and would have to change the thread afterwards in a separate step. Let whoever builds the handler choose any combination of starred, read, pinned and hidden for the new thread. Handlers built the way they are today must keep sending exactly what they send now, with all four marks explicitly present and false.

The handler fills a ThreadProto and, among the other fields, writes starred_, read_, pinned_ and hidden_. All four are assigned the literal false, each with its own presence bit: 8 for starred, 0x40 for read, 0x80 for pinned and 0x4000 for hidden. The existing comment says this is deliberate, so that the fields are explicitly present rather than unset. The message therefore already makes a statement about each mark on every call; it is just always the same statement.

The need follows directly from that. The message has room for a thread that starts pinned or already read, and the presence bits are already being set, yet nothing that the person constructing the handler passes in can reach those four assignments. The constructor takes a DateRangeFormatter and a ModifyThreadRequest, and neither has any influence on the literals. The only route left is a second operation after creation, which probably costs another round trip and leaves a moment in which the thread exists with the wrong marks.

The first question is where the choice should live. ModifyThreadRequest looks like a candidate, since the handler already holds one. But that is a type with its own constructor and probably other users, and widening it for something only this handler writes would spread a small option over more code than it deserves. The argument of the method a is no better: it is typed Object and carries the query string, and overloading its meaning would be fragile. The constructor is the natural place, because the marks are a property of the call being prepared, just as the request is.

The second question is the shape. Four boolean parameters on the constructor would work, but a call ending in false, true, true, false is unreadable at the call site and easy to get wrong, since the compiler accepts any order. A set of enum constants reads better, but the handler would have to copy it defensively to stay immutable, and each write would become a membership test. I prefer a small immutable value, InitialFlags, nested in the handler, with one public final boolean per mark, in keeping with the handler's own public final fields.

InitialFlags has a private constructor, a NONE constant with all four marks false, and four methods, withStarred, withRead, withPinned and withHidden, each returning a new instance that differs in one mark. Starting from NONE and naming only the marks that matter makes the call site say what it means. Because nothing in it can change after construction, the same instance can be handed to several handlers, and NONE can be a shared constant without any risk of one user altering it for another.

The existing two-argument constructor has to stay. The program builds the handler with a formatter and a request today, as new ModifyThreadHandler(formatter19, state19), and that call must compile and behave as before. So it keeps its signature and delegates to the new three-argument constructor with InitialFlags.NONE. The assignments to the final fields then live in one constructor only, which leaves a single place to maintain if another field comes along later.

In the body of a, the four literals become reads of this.initialFlags. I leave the presence bits exactly as they are and unconditional. It would be tempting to set a bit only when its mark is true, but that would turn an explicit false into an unset field for every existing user, and the receiving side may well treat the two differently. The present comment makes clear that explicit presence is wanted, so the bit stays set whichever value is written.

Taking the two-argument case as the first example: under the present lines starred_, read_, pinned_ and hidden_ are all false, and the four bits together contribute 0x40C8 to bitField0_. Under the new lines the handler holds InitialFlags.NONE, each read yields false, and the same four bits are set in the same order. The four fields and their presence bits come out identical, which is the compatibility the task asks for.

As the second example, take a handler built with InitialFlags.NONE.withRead(true).withPinned(true). Today there is no constructor that could express it, and whatever the caller wants, read_ and pinned_ go out as false. With the new lines starred_ is false, read_ is true, pinned_ is true and hidden_ is false, and the bits still contribute 0x40C8. Only the two chosen values differ from the default message.

There are a few edge cases. Calling a with method twice means the last value wins, so NONE.withHidden(true).withHidden(false) carries the same values as NONE, which is why the methods take a boolean instead of only switching a mark on. It also lets a caller pass on a condition directly. Combinations such as pinned and hidden together are not rejected: nothing in these lines says they are contradictory, and I don't want the handler to invent a rule that belongs elsewhere.

Passing null as the flags is a programming error. It surfaces as a NullPointerException when starred is read in a, before any LabelRequest has been completed. I add no special handling for it; a caller that wants no marks has the two-argument constructor or NONE, and the former is shorter to write than a null.

What I cannot settle from this code is how the service treats a true value for each mark at creation time. The fields are part of the message already, so no format changes, but whether a thread created as hidden really stays hidden still has to be checked before anyone relies on it. Since the default stays at false for all four, that question only concerns callers who opt in.

The comments need care as well. The one above the starred write claims that the four marks are always written as false, which stops being true, so it has to describe the new source of the values while keeping the point about explicit presence. The description at the top of the class should also mention where the marks come from, since it summarises how the thread gets filled. The new constructor and InitialFlags get short documentation, mainly to state that presence does not depend on the chosen value.

A test should pin two things. First, a handler made with two arguments yields a thread whose four marks are false with bits 8, 0x40, 0x80 and 0x4000 all set. Second, each with method on its own turns exactly its own field true and leaves the other three false, with the same bits set. Checking the marks one at a time matters, because the real risk here is a swapped pair in the four-boolean private constructor or in one of the with methods, and a test that sets every mark at once would pass straight over it.

@@ -3,7 +3,9 @@
  * a ThreadProto field by field from the request and embeds it in a LabelRequest. It sends that
  * through a fresh stub from the injected formatter's stub factory and returns createLabel's
  * future. AutoSetting fields become enum values through DefaultActionMappings, and the canned
- * response is read only when it exists.
+ * response is read only when it exists. The starred, read, pinned and hidden marks of the new
+ * thread come from the handler's InitialFlags, which are all false unless the caller chooses
+ * otherwise.
  */
 package unnamed;
 
@@ -13,12 +15,26 @@
 
     public final DateRangeFormatter stubProvider;
     public final ModifyThreadRequest request;
-
+    public final InitialFlags initialFlags;
+
+    /** Creates a handler whose new thread starts with none of the marks in InitialFlags. */
     public ModifyThreadHandler(
             DateRangeFormatter stubProvider,
             ModifyThreadRequest request) {
+        this(stubProvider, request, InitialFlags.NONE);
+    }
+
+    /**
+     * Creates a handler whose new thread starts with the given marks. All four marks are sent as
+     * explicitly present, whether they are true or false.
+     */
+    public ModifyThreadHandler(
+            DateRangeFormatter stubProvider,
+            ModifyThreadRequest request,
+            InitialFlags initialFlags) {
         this.stubProvider = stubProvider;
         this.request = request;
+        this.initialFlags = initialFlags;
     }
 
     @Override
@@ -76,10 +92,10 @@
         thread.bitField0_ |= 4;
         builder.aW();
         thread = (ThreadProto) builder.b;
-        // Starred, read, pinned and hidden are always written as false with their bits set, so
-        // they are explicitly present rather than unset.
+        // Starred, read, pinned and hidden take their values from initialFlags. Their bits are set
+        // even when the value is false, so they are explicitly present rather than unset.
         thread.bitField0_ |= 8;
-        thread.starred_ = false;
+        thread.starred_ = this.initialFlags.starred;
         builder.aW();
         thread = (ThreadProto) builder.b;
         thread.bitField0_ |= 0x10;
@@ -87,15 +103,15 @@
         builder.aW();
         thread = (ThreadProto) builder.b;
         thread.bitField0_ |= 0x40;
-        thread.read_ = false;
+        thread.read_ = this.initialFlags.read;
         builder.aW();
         thread = (ThreadProto) builder.b;
         thread.bitField0_ |= 0x80;
-        thread.pinned_ = false;
+        thread.pinned_ = this.initialFlags.pinned;
         builder.aW();
         thread = (ThreadProto) builder.b;
         thread.bitField0_ |= 0x4000;
-        thread.hidden_ = false;
+        thread.hidden_ = this.initialFlags.hidden;
         chkk actionMappings =
                 DefaultActionMappings.MAPPINGS;
         // Each AutoSetting is looked up in DefaultActionMappings and the value of the matching
@@ -153,4 +169,51 @@
                         Listener.NO_OP);
         return result;
     }
+
+    /**
+     * The marks that a newly created thread starts with. Instances are immutable: start from NONE
+     * and chain the with methods, each of which returns a new instance that differs in one mark.
+     */
+    public static final class InitialFlags {
+
+        /** No marks: the thread starts unstarred, unread, unpinned and visible. */
+        public static final InitialFlags NONE =
+                new InitialFlags(false, false, false, false);
+
+        public final boolean starred;
+        public final boolean read;
+        public final boolean pinned;
+        public final boolean hidden;
+
+        private InitialFlags(
+                boolean starred,
+                boolean read,
+                boolean pinned,
+                boolean hidden) {
+            this.starred = starred;
+            this.read = read;
+            this.pinned = pinned;
+            this.hidden = hidden;
+        }
+
+        /** Returns these flags with the starred mark set to the given value. */
+        public InitialFlags withStarred(boolean starred) {
+            return new InitialFlags(starred, this.read, this.pinned, this.hidden);
+        }
+
+        /** Returns these flags with the read mark set to the given value. */
+        public InitialFlags withRead(boolean read) {
+            return new InitialFlags(this.starred, read, this.pinned, this.hidden);
+        }
+
+        /** Returns these flags with the pinned mark set to the given value. */
+        public InitialFlags withPinned(boolean pinned) {
+            return new InitialFlags(this.starred, this.read, pinned, this.hidden);
+        }
+
+        /** Returns these flags with the hidden mark set to the given value. */
+        public InitialFlags withHidden(boolean hidden) {
+            return new InitialFlags(this.starred, this.read, this.pinned, hidden);
+        }
+    }
 }
